When a door-open request from the voice call screen fails, only the user finds out. The calling code hears about a successful opening and about nothing else, so a screen cannot offer another attempt or keep the call up. Let a caller of openDoor optionally learn that an attempt did not succeed, and let it tell a refusal by the server from a request that brought no usable answer, since in the second case the door may have opened anyway. Existing openDoor calls, the toasts and the success path must stay as they are.

The gap is in what openDoor tells the code that calls it. A response with code 0 shows a toast and then calls onOpenDoorResult on the view. A response with any other code shows a toast and stops there. A null response shows "服务器异常！" and returns. In both failing cases the person holding the phone reads a message, but the screen that started the request is told nothing it could act on.

The third way to fail is a request that ends in an error. As the comment at the top of openDoor says, a failed request is retried once after a two-second delay before the error reaches the subscriber. The subscriber has no error method of its own, so the inherited one deals with it, using the errorHandler that the class comment mentions. That is fine for shared reporting, but the caller again hears nothing.

For a door this silence matters more than for an ordinary data load. An operator on a call wants to know whether to try again, stay on the line or send somebody. A screen can only support that if it knows the attempt is over and how it ended. At present it could at best infer a failure from the absence of onOpenDoorResult, which also describes a request that is still running.

The obvious route is a failure method on the view contract, next to onOpenDoorResult. I decide against it, because SipChannelVoiceActivity implements SipChannelVoiceView and would stop compiling until it gained the method, as would any other implementer. Calling onOpenDoorResult for failures as well is worse: today it is reached only with code 0, so an implementation may well treat every call as a success without looking at the code. An optional listener passed along with the request leaves both contracts alone.

So the existing openDoor(request) stays with its signature and delegates to a second form with a null listener. The second form takes the request and an OpenDoorFailureListener, and it holds the body that is there now. Whoever calls the one-argument form gets the same request and the same texts, because every new call is behind a check that a listener was given.

The listener has two methods because there are two different facts to pass on. onOpenDoorRefused means the server answered with a code other than 0, and it receives the AppOpenDoorResponse, so the caller can read the code and message itself. onOpenDoorUnconfirmed means no usable answer came. A request can reach the server and open the door while the reply is lost on the way back, so calling that a refusal would claim more than the client knows. A single method with a text would blur exactly the distinction that decides what the operator should do next.

The null response belongs with the second group. The present code already treats it as a server fault and not as a refused opening, and there is no response object to hand over, so onOpenDoorRefused would break its promise of a non-null argument. The toast still comes first, then onOpenDoorUnconfirmed, then the existing return.

For errors I override onError in the subscriber and call super.onError(t) before anything else. Leaving that out would silently switch off the shared handling for this request, which is the one real trap here. The order also matches the other two cases, where the user is informed before the listener runs. I do not pass the Throwable on: the shared handler already receives it, and the caller's decision rests on the opening being unconfirmed, not on which exception caused that.

Take a response with code 5 and an empty message. Under the present lines the toast reads "开门失败!" and nothing else happens. Under the new lines the same toast appears, and a listener, if there is one, then gets onOpenDoorRefused with that response, whose getCode() is 5. With code 0 and an empty message both versions show "开门成功!" and call onOpenDoorResult, and the listener stays silent.

Now take a request that times out on the first attempt and again on the retry. At present the error ends in the inherited handling and the caller knows nothing. Afterwards the same handling runs and onOpenDoorUnconfirmed follows once. A timeout that is cured by the retry never reaches onError, so a listener is not bothered with an attempt that is still under way. This also means the caller may wait for both attempts and the pause between them, which I accept since only the final outcome is of use.

Two timing points belong in the listener's comment. The class comment says the subscription is bound to the view's lifecycle and dropped when the view goes away, so a listener hears nothing after that, and a screen being torn down is not called back. Also, the loading view is probably still up when the listener runs, because the callbacks happen inside the subscriber while the stream is finishing. I would rather state that than reorder the stream and alter when existing screens see the indicator disappear.

A test should feed the model's request with fixed outcomes and check each path: code 0 reaches only onOpenDoorResult, a non-zero code reaches only onOpenDoorRefused with the same response object, and a lasting error reaches both the shared handler and onOpenDoorUnconfirmed. It should run the failing paths through openDoor(request) too, to pin down that a missing listener causes no exception. A case that fails once and then succeeds should leave the listener untouched. The class comment also needs a sentence on the listener, and the comment on the success branch should say that the listener has no part in it.

@@ -4,7 +4,9 @@
  * loading indicator on the main thread, and binds the subscription to the view's lifecycle so it
  * is dropped when the view goes away. sendDroppedCall builds a JSON payload whose shape depends on
  * isApp and hands it to the CallManager singleton. openDoor gives errorHandler to its subscriber
- * for request errors, so the field is read at call time.
+ * for request errors, so the field is read at call time. A caller that passes openDoor an
+ * OpenDoorFailureListener is also told when the server refuses to open the door or when no usable
+ * answer arrives; without a listener a failure goes no further than the toast or errorHandler.
  */
 package com.jalderia.bxj.base.mvp.presenter;
 
@@ -41,6 +43,29 @@
 public class SipChannelVoicePresenter extends BasePresenter<SipChannelVoiceModel, SipChannelVoiceView> {
 
     /**
+     * 开门失败回调
+     *
+     * Told about an openDoor request that did not end in a confirmed opening. Both methods run on
+     * the main thread, after the toast or the shared error handling, and the loading view may
+     * still be shown at that point. Neither is called once the view has gone away.
+     */
+    public interface OpenDoorFailureListener {
+
+        /**
+         * The server answered with a code other than 0.
+         *
+         * @param response the server's answer, never null
+         */
+        void onOpenDoorRefused(AppOpenDoorResponse response);
+
+        /**
+         * No usable answer arrived: the request still failed after its retry, or the answer was
+         * null. The door may have opened all the same, so this is not a refusal.
+         */
+        void onOpenDoorUnconfirmed();
+    }
+
+    /**
      * Given to the openDoor subscriber for handling request errors; set to null in onDestroy.
      */
     public RxErrorHandler errorHandler;
@@ -64,6 +89,20 @@
      * 开门
      */
     public void openDoor(AppOpenDoorRequest request) {
+        openDoor(request, null);
+    }
+
+    /**
+     * 开门，失败时通知调用方
+     *
+     * A success is still reported through the view's onOpenDoorResult only. A first attempt that
+     * fails and is cured by the retry is not reported to the listener.
+     *
+     * @param request         the door-open request to send
+     * @param failureListener told when the door was refused or the opening could not be confirmed;
+     *                        may be null
+     */
+    public void openDoor(AppOpenDoorRequest request, OpenDoorFailureListener failureListener) {
         // The subscribeOn(io) nearest the source decides where the request runs; the later
         // subscribeOn(mainThread) only moves doOnSubscribe, so the loading view is shown on the
         // main thread. A failed request is retried once after a two-second delay before the error
@@ -84,19 +123,37 @@
                     @Override
                     public void onNext(AppOpenDoorResponse appOpenDoorResponse) {
                         // A null body gets a generic server-error toast, and nothing is passed to
-                        // the view.
+                        // the view. It does not say whether the door opened, so the listener hears
+                        // that the opening is unconfirmed, not that it was refused.
                         if (appOpenDoorResponse == null) {
                             ToastUtils.show("服务器异常！");
+                            if (failureListener != null) {
+                                failureListener.onOpenDoorUnconfirmed();
+                            }
                             return;
                         }
                         // Only code 0 counts as success. A non-empty server message replaces the
                         // default text: code 0 with an empty message shows "开门成功!". Only this
-                        // branch calls onOpenDoorResult.
+                        // branch calls onOpenDoorResult, and it leaves the failure listener alone.
+                        // Any other code is a refusal, which the listener gets with the response.
                         if (appOpenDoorResponse.getCode() == 0) {
                             ToastUtils.show(TextUtils.isEmpty(appOpenDoorResponse.getMessage()) ? "开门成功!" : appOpenDoorResponse.getMessage());
                             mRootView.onOpenDoorResult(appOpenDoorResponse);
                         } else {
                             ToastUtils.show(TextUtils.isEmpty(appOpenDoorResponse.getMessage()) ? "开门失败!" : appOpenDoorResponse.getMessage());
+                            if (failureListener != null) {
+                                failureListener.onOpenDoorRefused(appOpenDoorResponse);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handling runs first and unchanged. The request may have
+                        // reached the server before it failed, so the opening is only unconfirmed.
+                        super.onError(t);
+                        if (failureListener != null) {
+                            failureListener.onOpenDoorUnconfirmed();
                         }
                     }
                 });
